A script run by the test host can act (call, click, type, wait) but cannot check anything. Every expectation has to move into the Java test around it, after the whole script has run. A failure then points at the end of the run, not at the step where things went wrong. Callbacks that arrive late from background work make this worse: each test has to write its own waiting loop.

Scripts should be able to state checks inline:
- whether the screen in front shows a view or text, or no longer shows it;
- which Activity is in front;
- that a printed line (a callback, a screen) appears, waiting a while for background work;
- that some line has not appeared.

A failed check should name the script line and show what was there instead.

Today `step` knows the verbs call, click, type, back, broadcast, grant/deny/denyforever, wait and screen. Any other first word goes to `extra`, which looks for a class `host.` + Name + `Step`. So a line like "expect "code":0" ends in `Class.forName("host.ExpectStep")` failing, and the script throws IllegalArgumentException "unknown step: expect". The only way to check an outcome is in Java after `run` returns:
- read `host.answers.get(0)`;
- call `host.show().contains(...)`;
- compare `host.front().getClass().getSimpleName()` by hand.

That works, but it separates the check from the step it belongs to. When a callback comes late, the test has to guess a `wait` long enough. `waitFor` already has a crude guess built in: it keeps going while an OkHttp thread is named after a URL.

I want four built-in check verbs and one negative.
- "see ID|TEXT" fails unless the screen in front shows that view.
- "gone ID|TEXT" fails if it does.
- "on NAME" fails unless the Activity in front has that simple name.
- "expect TEXT" fails unless a line printed since the last expect holds TEXT. It keeps background work running for a while before giving up.
- "never TEXT" fails if such a line is already there.

The first three are thin wrappers over what the class already has. `shows(idOrText)` resolves an id name or a text on the front decor view and asks `isShown()`. `front()` gives the Activity.

I could have made these checks part steps, like the existing MeetStep or PdfStep. But they depend on nothing a single part owns. They concern the host's own output and screens, so every part's scripts would want them. Making them extras would mean five tiny classes in the host package doing what a switch case does. Built-in verbs also take precedence over extras. That would only matter if some part already had a class like host.SeeStep or host.OnStep, and the part steps I know of (im, xmpp, meet, pdf, video, cloud) probably include none of these names.

The interesting one is "expect". The host already prints everything a user of the log cares about into `out`:
- "callback m: ...";
- "return m: ...";
- "screen X {...}";
- "closed X";
- "started outside the app: ...".

Matching a substring of those lines lets a script check callbacks, screen changes and returns with one verb, and without parsing JSON. Two details matter.

First, `step` echoes its own line with "> " before running it. So "> expect foo" itself contains "foo" and would match itself at once. Lines starting with "> " must be skipped when searching.

Second, one expectation should not be satisfied twice by the same earlier line. So I keep an index `expected` into `out`. A match moves it past the matched line, and the next expect only searches after it. "never" searches the same window, so "never error" right after an expect means "nothing printed since that expectation says error". I considered having expect search all of `out`. But then a script that expects two identical callbacks in a row would pass on the first one alone.

For waiting, expect polls until the line appears or `EXPECT_WAIT_MS`, 10000 ms, pass. On each round it:
1. moves the main looper's clock by 20 ms with `idleFor`, as `waitFor` does, so delayed posts run;
2. calls `settle()`, so started Activities come up and print their "screen" lines;
3. sleeps 20 ms so background threads get time.

I don't reuse `waitFor` because it always waits its full time. Expect should return as soon as the line shows up. On timeout the AssertionError names the text and lists what was printed since the last expectation, so the failure explains itself.

Callbacks can arrive from background threads; a UniJSCallback is probably invoked from an HTTP thread in some modules. Those threads call `print`, which appends to the ArrayList `out`, while expect scans it on the test thread. To keep the scan sound, `print` becomes synchronized, and so do the two small helpers that scan and copy `out`. `out` stays the same public list, so tests that read it afterwards are unaffected. `settle` and the rest still call `print` as before.

The checks throw AssertionError, not the IllegalStateException/IllegalArgumentException the host uses for misuse. A failed check is a test failure, and JUnit reports AssertionError as one. Misuse of the verbs themselves still throws IllegalArgumentException: "expect" or "never" with no text, whose empty substring would match any line.

To point at the failing script line, `run` now counts lines. It catches AssertionError from `step` and rethrows it as "line N: " plus the message, with the original as cause. Only AssertionError is caught. Exceptions from `call`, `click` and the others pass through unchanged. A part step that fails inside `extra` arrives wrapped by reflection and is not touched either.

Like "screen", the check cases return from `step` without the trailing `settle()`. Checking should not move the app on; the previous step already settled. Expect's polling is the one place that settles, and only while it waits.

Here is a concrete script: "call ChatModule.loginOut" followed by "expect callback loginOut". Today the second line throws IllegalArgumentException "unknown step: expect". With the new verbs:
- If loginOut called back during the call, `out` holds "callback loginOut: ..." past the index, and expect returns at once.
- If it calls back from a thread later, expect idles and sleeps until the line appears.
- If it never calls back, after ten seconds the script fails with "line 2: nothing printed holds "callback loginOut" within 10000 ms; printed since the last expect: [> call ChatModule.loginOut, > expect callback loginOut, ...]".

Likewise, "see 挂断" while the hang-up button is hidden now fails with "expected <Activity> to show 挂断; it shows [...]". The texts come from the existing `texts` walk over `laidOut(front())`.

`gone` and `see` inherit `shows`' reach: they look at the front Activity's window only, the same as `view` and `click`. "on" compares simple names, as `settle` prints them after "screen " and "closed ". The class comment gets the new verbs next to the old ones.

A test should pin down the following:
- expect does not match its own echo;
- two expects for the same text need two printed lines;
- expect finds a line printed after a delayed main-thread post;
- never fails on a line printed after the last expect but not on one before it;
- a failed see from `run` carries the right line number;
- plain `step("see ...")` throws the bare message.

@@ -52,6 +52,12 @@
  *   grant|deny|denyforever    answer the permission request on the screen in front
  *   wait MS                   let background work run for MS milliseconds
  *   screen                    show the screen in front again
+ *   see ID|TEXT               fail unless the screen in front shows that view or text
+ *   gone ID|TEXT              fail if the screen in front shows that view or text
+ *   on ACTIVITY               fail unless the screen in front is that Activity (its simple name)
+ *   expect TEXT               fail unless a line printed since the last expect holds TEXT; lets
+ *                             background work run up to EXPECT_WAIT_MS for it to be printed
+ *   never TEXT                fail if a line printed since the last expect holds TEXT
  *   NAME ...                  a part's own step, class host.NameStep (see extra)
  */
 public class Host {
@@ -63,6 +69,11 @@
     private final Map<String, UniModule> modules = new HashMap<>();
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private int shots;
+    /** Where in out the next expect starts looking: just past the line the last one matched. */
+    private int expected;
+
+    /** How long an expect lets background work run before it fails. */
+    static final long EXPECT_WAIT_MS = 10000;
 
     public Host() {
         screens.add(Robolectric.buildActivity(Activity.class).setup());
@@ -72,16 +83,22 @@
         return screens.get(screens.size() - 1).get();
     }
 
-    public void print(String line) {
+    public synchronized void print(String line) {
         out.add(line);
         System.out.println(line);
     }
 
     public void run(String script) throws Exception {
-        for (String line : script.split("\n")) {
-            line = line.trim();
+        String[] lines = script.split("\n");
+        for (int n = 0; n < lines.length; n++) {
+            String line = lines[n].trim();
             if (!line.isEmpty() && !line.startsWith("#")) {
-                step(line);
+                try {
+                    step(line);
+                } catch (AssertionError e) {
+                    // a check that failed: say which line of the script it is
+                    throw new AssertionError("line " + (n + 1) + ": " + e.getMessage(), e);
+                }
             }
         }
     }
@@ -99,6 +116,12 @@
             case "grant": case "deny": case "denyforever": answerPermissions(w[0]); break;
             case "wait": waitFor(Long.parseLong(rest)); break;
             case "screen": show(); return;
+            // checks move nothing on, so like screen they need no settling afterwards
+            case "see": see(rest); return;
+            case "gone": gone(rest); return;
+            case "on": on(rest); return;
+            case "expect": expect(rest); return;
+            case "never": never(rest); return;
             default: extra(w[0], rest);
         }
         settle();
@@ -219,6 +242,91 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /** Step "see": fails unless the screen in front shows the view with that id name or text. */
+    public void see(String idOrText) {
+        if (!shows(idOrText)) {
+            throw new AssertionError("expected " + front().getClass().getSimpleName() + " to show " + idOrText
+                    + "; it shows " + visibleTexts());
+        }
+    }
+
+    /** Step "gone": fails if the screen in front shows the view with that id name or text. */
+    public void gone(String idOrText) {
+        if (shows(idOrText)) {
+            throw new AssertionError("expected " + front().getClass().getSimpleName() + " not to show " + idOrText);
+        }
+    }
+
+    /** Step "on": fails unless the Activity in front has that simple name. */
+    public void on(String activity) {
+        String name = front().getClass().getSimpleName();
+        if (!name.equals(activity)) {
+            throw new AssertionError("expected screen " + activity + " in front, not " + name);
+        }
+    }
+
+    /**
+     * Step "expect": returns the first line printed since the last expect that holds the text, letting
+     * background work and the main thread run until one is printed, for up to EXPECT_WAIT_MS.
+     */
+    public String expect(String text) throws InterruptedException {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect what?");
+        }
+        long end = System.currentTimeMillis() + EXPECT_WAIT_MS;
+        while (true) {
+            synchronized (this) {
+                int i = printed(text);
+                if (i >= 0) {
+                    expected = i + 1;
+                    return out.get(i);
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("nothing printed holds \"" + text + "\" within " + EXPECT_WAIT_MS
+                        + " ms; printed since the last expect: " + printedSinceExpect());
+            }
+            // the main looper's clock moves with the time waited, so delayed posts run too
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            settle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Step "never": fails if a line printed since the last expect holds the text. */
+    public void never(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("never what?");
+        }
+        synchronized (this) {
+            int i = printed(text);
+            if (i >= 0) {
+                throw new AssertionError("printed, though it should not be: " + out.get(i));
+            }
+        }
+    }
+
+    /** The index of the first line since the last expect that holds the text; a step's own echo doesn't count. */
+    private synchronized int printed(String text) {
+        for (int i = expected; i < out.size(); i++) {
+            String line = out.get(i);
+            if (!line.startsWith("> ") && line.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private synchronized List<String> printedSinceExpect() {
+        return new ArrayList<>(out.subList(expected, out.size()));
+    }
+
+    private List<String> visibleTexts() {
+        List<String> texts = new ArrayList<>();
+        texts(laidOut(front()), texts);
+        return texts;
     }
 
     private static View byText(View v, String text) {
